Signal and distance changes reach the receiver only for plain beacons. When the moving device is a person-id beacon, the listener already learns its new signal or distance but only logs it as an invalid UUID. An app that tracks people nearby therefore cannot tell who is getting closer.

Let whoever creates the listener ask for signal and distance changes of person-id beacons too, covering both the iOS and Android UUIDs and reported under the person id. This must be off unless requested, so that existing receivers keep getting exactly the events they get today.

The listener treats two groups of events differently. According to its header comment, found and lost events handle all three UUIDs, while signal and distance changes are forwarded only for the beacon UUID and logged otherwise. In onDistanceChanged, a single comparison of beaconId.proximityUuid with the beacon UUID decides this. Everything that fails the comparison goes to the else branch, which writes "Invalid proximityUUID onDistanceChanged" followed by the UUID. The signal callback ends in the same kind of else branch with its own message.

For a person-id beacon that message is misleading, because the UUID is a known one and the header explains how its major and minor become a person id through Scramble. The information is complete at that point: I have the beacon, its major and minor, and the new distance or signal. The receiver call also takes a Type, and Type.Beacon is passed there today. So nothing technical stops the event from being forwarded. There is simply no branch for it.

I do not want to forward these events unconditionally. The existing service creates the listener with itself as the only argument, and its receiver methods have probably only ever seen Type.Beacon in signal and distance callbacks. An implementation that ignores the type and assumes a "major:minor" string could mishandle a person id. I therefore make this a second constructor parameter, reportPersonIdUpdates, with a default of false. The service's call still compiles and gets the same events as before.

Another option would be a parameter holding the set of Type values to forward, applied to every callback. That is more general, but it would also raise the question of filtering found and lost events, which nobody needs for this purpose. A single Boolean describes the one missing behaviour, and its default matches the current rule exactly.

Both callbacks need the same test for the two person-id UUIDs, so I put it in a small private function, isPersonIdBeacon. The beacon comparison stays first in the chain, and the new branch comes between it and the logging branch. The condition checks reportPersonIdUpdates before the UUID, so with the option off a person-id beacon falls through to the same log message as now. The id comes from Scramble.unscramblePersonId with major and minor, which is the conversion the header describes for person ids, so a receiver should be able to match an update to the person it already knows.

Take a plain beacon with major 12 and minor 345 whose distance changes. Under the present lines the receiver gets onDistanceChanged with "12:345", Type.Beacon and the distance, and under the new lines it gets the same call whether the option is on or off. Now take a beacon with the Android person-id UUID. Today its distance change produces only log entries. With the option on, the receiver instead gets onDistanceChanged with the unscrambled person id, Type.PersonId and the distance, and the "Invalid proximityUUID" message is not written for it.

A UUID that is none of the three known ones still ends in the logging branch even with the option on, because isPersonIdBeacon returns false for it. The update calls carry no operating system label, so two devices of the same person, one on each platform, would both report under one id. I accept that, since the signature has no place for the label and the receiver asks about the person rather than the device. The header comment and the comment above the distance check both state the old rule as absolute, so they have to mention the option.

Tests should pin the default first: with only a receiver given, a person-id beacon triggers neither onBleSignalChanged nor onDistanceChanged. With the option on, both person-id UUIDs should produce one call each per callback, with Type.PersonId and the value that Scramble returns for that major and minor. An unknown UUID should produce no call in either mode, and the plain beacon should keep its "major:minor" id in both.

@@ -3,8 +3,9 @@
  * string and a Type. Each callback first checks isIBeacon and reads the IBeaconId, then picks a
  * branch by proximity UUID. The iOS and Android person-id UUIDs turn major and minor into a person
  * id through Scramble, and the beacon UUID uses "major:minor" as the id. Found and lost handle all
- * three UUIDs, while signal and distance changes are forwarded only for the beacon UUID and logged
- * otherwise. Messages with any other UUID are dropped.
+ * three UUIDs, while signal and distance changes are by default forwarded only for the beacon UUID
+ * and logged otherwise. With reportPersonIdUpdates set, they are forwarded for the person-id UUIDs
+ * as well. Messages with any other UUID are dropped.
  */
 package com.renrivo.android.utilities.ble
 
@@ -20,7 +21,15 @@
 import com.renrivo.android.utilities.ble.UUIDs.AirdentifyPersonIdBeaconProximityUUID_iOS
 import com.renrivo.android.utilities.ble.UUIDs.ChaynsBeaconProximityUUID
 
-class NearbyMessageListener(private val receiver: NearbyMessageReceiver): MessageListener() {
+/**
+ * @param receiver gets the translated events.
+ * @param reportPersonIdUpdates whether signal and distance changes of person-id beacons are passed
+ * to the receiver with Type.PersonId. When false, they are only logged.
+ */
+class NearbyMessageListener(
+    private val receiver: NearbyMessageReceiver,
+    private val reportPersonIdUpdates: Boolean = false
+): MessageListener() {
 
     companion object {
         private const val TAG = "com.renrivo.android.utilities.ble.MessageListener"
@@ -91,6 +100,12 @@
                     Type.Beacon,
                     bleSignal
                 )
+            } else if(reportPersonIdUpdates && isPersonIdBeacon(beaconId)) {
+                receiver.onBleSignalChanged(
+                    Scramble.unscramblePersonId(beaconId.major, beaconId.minor),
+                    Type.PersonId,
+                    bleSignal
+                )
             } else {
                 BleManager.log?.v(TAG, "Invalid proximityUUID onSignalChanged: ${beaconId.proximityUuid}")
             }
@@ -106,12 +121,18 @@
                     .add("beacon",beaconId)
                     .add("distance",distance)
             )
-            // Only plain beacons report distance; person-id beacons reach the else branch and are
-            // only logged.
+            // Plain beacons always report distance; person-id beacons do so only with
+            // reportPersonIdUpdates set and otherwise reach the else branch and are only logged.
             if(beaconId.proximityUuid == ChaynsBeaconProximityUUID) {
                 receiver.onDistanceChanged(
                     "${beaconId.major.toInt()}:${beaconId.minor.toInt()}",
                     Type.Beacon,
+                    distance
+                )
+            } else if(reportPersonIdUpdates && isPersonIdBeacon(beaconId)) {
+                receiver.onDistanceChanged(
+                    Scramble.unscramblePersonId(beaconId.major, beaconId.minor),
+                    Type.PersonId,
                     distance
                 )
             } else {
@@ -119,4 +140,11 @@
             }
         }
     }
+
+    // True for both the iOS and the Android person-id UUID.
+    private fun isPersonIdBeacon(beaconId: IBeaconId): Boolean {
+        val idString = beaconId.proximityUuid
+        return idString == AirdentifyPersonIdBeaconProximityUUID_iOS ||
+            idString == AirdentifyPersonIdBeaconProximityUUID_android
+    }
 }
